The radius preview grid can describe the theme wrongly. Each tile is headed with a fixed number such as Radius2, while the dp line below it comes from the theme, so a theme with different radii gets a heading that contradicts its own tile. The dp line also drops any fraction, so a 2.5 radius reads as 2dp.

Tiles should be headed by the size slot they show (xs, s, sm, m, ml, l, xl), and the dp line should give the radius in full. Whole radii should still read as before, for example 2dp. Tile order and shapes stay unchanged.

The preview grid exists so that somebody can look at a theme and read off its corner radii. Each tile carries two lines of text, a name and a size in dp, and both can currently be wrong. The name is a literal such as "Radius2" written at the call, while the size comes from ElectrumTheme.radius. The comment above the first call already admits that the two only agree while the theme keeps its defaults. The size is then passed through value.toInt(), which cuts off any fraction.

These look like two small faults, but they damage the same thing, which is whether the label can be trusted. They can even cover for each other. Suppose a theme sets xs to 2.5. The heading says Radius2, the truncated size says 2dp, and the tile looks perfectly consistent while being drawn with whatever shape the theme supplies for 2.5. Correcting only one half would leave the other misleading, so I want to treat them together.

For the heading, the stable fact about each tile is which slot it reads. The first tile reads ElectrumTheme.radius.xs and xsShape whatever number the theme puts there, and the last reads xl and xlShape. Naming the tiles xs, s, sm, m, ml, l and xl therefore stays true for any theme. It also tells the reader which property to use in their own code, something the present headings never say.

The obvious alternative is to keep the Radius prefix and build the number from the theme value. That would be accurate, but the heading would then repeat the dp line directly beneath it, and it would still not identify the slot. If a theme gave two slots the same radius, their tiles would carry identical text and could not be told apart. Slot names avoid that, so I prefer them even though they change the visible headings under the default radii as well.

For the size, I want the number in full but without a trailing .0 on whole values, because 2.0dp would be a needless change to what the tiles show today. Taking the Float's own string and removing a ".0" suffix does exactly this. 2f becomes "2.0" and then "2", while 2.5f becomes "2.5" and is left alone. 10f is safe as well, since its string is "10.0" and only the final ".0" is removed. Rounding to the nearest integer would be no real improvement, because 2.5 would merely be misreported as a different whole number.

Concretely, with xs at 3f the first tile reads "Radius2" over "3dp" today, which contradicts itself. With the new label it reads "xs" over "3dp". With xs at 2.5f it goes from "Radius2" over "2dp" to "xs" over "2.5dp". With xs at 2f the second line is "2dp" both before and after, and only the heading differs.

There are a few odd values to consider. A radius that results from a division, such as 10f / 3f, will show a long tail of digits. I accept that in a preview, because limiting the decimals would bring back a quieter form of the same fault. A NaN size shows as 0dp today, since toInt turns NaN into zero, and it will show as NaNdp, which at least signals that something is wrong. Floats of ten million and above print in scientific notation, but no corner radius gets near that.

ElectrumRadiusItemPreview is public, so I keep its name, its parameters and their order. Anything else that calls it with a whole value of ordinary size gets the same text as now, because the name it passes is still printed as given. A caller passing a fractional value will see the fraction appear, which is the purpose of the change. The formatting goes into a small private function beside the composable, so that the rule about whole values has one explained home and the text template stays readable.

Several comments have to follow the behaviour. The note on the tile function describes the truncation and gives 2.5 showing as 2dp as its example, which becomes false. The comment in the first grid item warns about names drifting from the theme, and that warning no longer applies. The file's opening comment says tiles are labelled with their size in dp, so it should mention the slot name too. The pairing of value and shape in each grid call stays exactly as it is, and so does the order of the tiles.

A useful test would render the tile composable directly and look for its text: name "xs" with 2f should give "xs" and "2dp" on two lines, 2.5f should give "2.5dp", and 10f should give "10dp" to guard the suffix handling. A second test could render the grid and check that all seven slot names appear in order. That one probably needs a tall enough viewport, because a lazy grid only composes the items it has room for.

@@ -1,8 +1,8 @@
 /*
  * Supplies the default set of corner radii and a preview grid that draws each radius as a rounded
- * tile labelled with its size in dp. defaultElectrumRadius pairs each size slot with a numeric
- * radius and a matching shape from ElectrumDefaultRadius. The preview reads those same slots back
- * through ElectrumTheme.radius, so it shows whatever radii the theme provides.
+ * tile labelled with its slot name and its size in dp. defaultElectrumRadius pairs each size slot
+ * with a numeric radius and a matching shape from ElectrumDefaultRadius. The preview reads those
+ * same slots back through ElectrumTheme.radius, so it shows whatever radii the theme provides.
  */
 @file:JvmName("ElectrumRadiusKt")
 
@@ -23,8 +23,9 @@
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 
 /**
- * Draws one tile whose shaded background takes the given shape. The label truncates the float, so
- * a value of 2.5 would show as 2dp.
+ * Draws one tile whose shaded background takes the given shape. The label puts the name above the
+ * size in dp. A fractional size keeps its decimals, so 2.5 shows as 2.5dp, while a whole one shows
+ * none, so 2 shows as 2dp.
  */
 @Composable
 fun ElectrumRadiusItemPreview(name: String, value: Float, valueShape: RoundedCornerShape) {
@@ -37,13 +38,22 @@
     ) {
         // Inner padding keeps the two-line label clear of the rounded corners.
         Text(
-            text = "$name\n${value.toInt()}dp",
+            text = "$name\n${formatRadiusValue(value)}dp",
             modifier = Modifier.padding(ElectrumTheme.spacers.s),
             color = ElectrumTheme.colors.text.primary,
             textAlign = TextAlign.Center,
             style = ElectrumTheme.typography.body.regular
         )
     }
+}
+
+/**
+ * Writes a radius in full for its label. Float.toString ends every ordinary whole number in ".0",
+ * which is only noise on a tile, so that ending is dropped. Any real fraction is kept, because the
+ * label has to match the radius that the theme provides.
+ */
+private fun formatRadiusValue(value: Float): String {
+    return value.toString().removeSuffix(".0")
 }
 
 @Preview
@@ -56,27 +66,27 @@
             contentPadding = PaddingValues(ElectrumTheme.spacers.s)
         ){
             item {
-                // The name is fixed text while the dp line comes from the theme, so the two only
-                // agree while the theme keeps these defaults.
-                ElectrumRadiusItemPreview("Radius2", ElectrumTheme.radius.xs.value, ElectrumTheme.radius.xsShape)
+                // Each tile is named after the slot it reads, never after a number, so the name
+                // stays true whatever radius the theme puts in that slot.
+                ElectrumRadiusItemPreview("xs", ElectrumTheme.radius.xs.value, ElectrumTheme.radius.xsShape)
             }
             item {
-                ElectrumRadiusItemPreview("Radius4", ElectrumTheme.radius.s.value, ElectrumTheme.radius.sShape)
+                ElectrumRadiusItemPreview("s", ElectrumTheme.radius.s.value, ElectrumTheme.radius.sShape)
             }
             item {
-                ElectrumRadiusItemPreview("Radius6", ElectrumTheme.radius.sm.value, ElectrumTheme.radius.smShape)
+                ElectrumRadiusItemPreview("sm", ElectrumTheme.radius.sm.value, ElectrumTheme.radius.smShape)
             }
             item {
-                ElectrumRadiusItemPreview("Radius8", ElectrumTheme.radius.m.value, ElectrumTheme.radius.mShape)
+                ElectrumRadiusItemPreview("m", ElectrumTheme.radius.m.value, ElectrumTheme.radius.mShape)
             }
             item {
-                ElectrumRadiusItemPreview("Radius12", ElectrumTheme.radius.ml.value, ElectrumTheme.radius.mlShape)
+                ElectrumRadiusItemPreview("ml", ElectrumTheme.radius.ml.value, ElectrumTheme.radius.mlShape)
             }
             item {
-                ElectrumRadiusItemPreview("Radius16", ElectrumTheme.radius.l.value, ElectrumTheme.radius.lShape)
+                ElectrumRadiusItemPreview("l", ElectrumTheme.radius.l.value, ElectrumTheme.radius.lShape)
             }
             item {
-                ElectrumRadiusItemPreview("Radius24", ElectrumTheme.radius.xl.value, ElectrumTheme.radius.xlShape)
+                ElectrumRadiusItemPreview("xl", ElectrumTheme.radius.xl.value, ElectrumTheme.radius.xlShape)
             }
         }
     }
